EnemyRobot3 repeats the same animation call over and over. The 16 aim sectors in fire each spell out their own five-entry 50 ms duration array, the strip length and the non-looping flag. The only thing that differs between them is the first tile. The four walking directions in changeDirection likewise repeat one 8-frame, 250 ms looping call, and their tile blocks follow a regular pattern. Changing the attack or walk timing today means editing twenty identical lines without missing one. Each timing should live in one place, and every sector and direction must keep the frames and muzzle offsets it has now.

Today fire works out the aim angle in degrees and runs a sixteen-branch if/else chain over 22.5-degree sectors. Every branch does two jobs. It starts an attack strip with animate(new long[]{50, 50, 50, 50, 50}, first, first + 4, false), and it sets offsetX and offsetY for the muzzle. The duration array, the strip length of five frames and the false loop flag are the same in all sixteen branches. Only the first tile and the two offsets differ. changeDirection has the same shape on a smaller scale. Four cases call animate with an identical eight-entry 250 ms array and the loop flag true, over tiles 0-7, 8-15, 16-23 and 24-31.

The cost is maintenance. Retiming the attack or walk strip means touching every copy. A single mistyped duration or an off-by-one last tile in one branch would go unnoticed, because nothing ties the copies together. The sector logic itself is readable and correct. What is duplicated is the animation call, not the decision.

In fire I keep the sector chain as it stands, with its comparisons and offsets untouched. Each branch's animate line becomes an assignment to a local firstTile. A single animate(new long[]{50, 50, 50, 50, 50}, firstTile, firstTile + 4, false) then follows the chain. A full lookup table computed from the angle was the other option the code suggests, since the sectors are evenly spaced. But the boundary handling there is subtle. Every band is lower-exclusive and upper-inclusive, and the rear band is split across ±180 with -168.75 inclusive on its side. A computed index would also need float-to-double care to land exactly on the same band at each edge. Keeping the explicit comparisons means the sector chosen for any angle cannot change.

The chain has no final else. If Angle falls outside every band, no animate call happens and the offsets stay 0. That covers a NaN, and also any value just past ±180 that float rounding could produce. To keep this, firstTile starts at -1, and the single call runs only when firstTile >= 0. Every real sector assigns a non-negative first tile, 0 being the smallest, so the guard separates matched from unmatched exactly. The offsets still default to 0 as before.

Order matters a little. In the current code animate runs inside each branch, before the offsets are assigned. In the new code it runs after the whole chain. offsetX and offsetY are plain locals with no side effects, so this reordering changes nothing observable. The animate call still happens before the bullet is taken from galaxyRobotDefense.BFirePool and given its path, which is the order the bullet code sees today. Each call still builds a fresh duration array, as each branch did, so no array is shared between calls.

For changeDirection, the tile blocks are (direction - 1) * 8 through that value plus 7. So the switch becomes a range check on 1..4 and one animate call with the 250 ms array and the loop flag true. The javadoc already says a value outside 1..4 leaves the current animation running. The range check keeps that true: 0, 5 or anything else skips the call, just as the default case did. direction is switched on today and assigned small integer literals, so it is an integral field and the arithmetic stays in int.

Two examples in fire. Take a robot at (100,100) and the call fire(robot, 300, 100, 100, 100). dx is 200 and dy is 0, so Angle is 0 and falls in (-11.25, 11.25]. Today that branch calls animate with tiles 40 to 44 and sets the offset to (8,-8). With the new lines the branch sets firstTile to 40 and the offset to (8,-8), and the single call animates 40 to 44 without looping: identical. For fire(robot, 100, 300, 100, 100) from the same spot, Angle is 90. The first band catches it, giving tiles 0 to 4 and offset (-8,0) in both versions. Here firstTile is 0, which the >= 0 guard correctly treats as a match.

An example in changeDirection. When onWaypointPassed sets direction to 3, the old case 3 animates 16 to 23. The new code computes (3 - 1) * 8 = 16 and animates 16 to 23 with the same durations and looping. Direction 1 gives 0 to 7 and direction 4 gives 24 to 31, matching the old cases.

The comment above the chain says each sector "sets a 5-frame, non-looping 50 ms strip". It becomes false in its literal reading, because a branch now only picks the first tile. I reword it to say each sector picks the first tile of that strip and a muzzle offset. The rest of the comment stays valid: the 0-degree example with frames 40-44 and offset (8,-8), and the atan2(0,0) note. I also add a short line at the firstTile declaration saying -1 means no sector matched and no strip starts. The changeDirection javadoc stays accurate as written.

A test should pin the strip chosen for each sector. Existing tests already call fire with targets to the right, straight below, and at sector points. For each of the sixteen sector centres, the test should check the current tile range after the call and the start of the bullet's path, which is (tx + offsetX, ty + offsetY). It should also probe a few boundary angles such as exactly 78.75 and -168.75, and confirm each lands in the same band as before. For changeDirection, setting direction to each of 1..4 and to 0 should give the expected looping block, or leave the running animation untouched.

@@ -110,21 +110,10 @@
 	 * 1..4 leaves the current animation running.
 	 */
 	public void changeDirection(){
-		switch(direction){
-		case 1:
-			animate(new long[]{250, 250, 250, 250, 250, 250, 250, 250}, 0, 7, true);
-			break;
-		case 2:
-			animate(new long[]{250, 250, 250, 250, 250, 250, 250, 250}, 8, 15, true);
-			break;
-		case 3:
-			animate(new long[]{250, 250, 250, 250, 250, 250, 250, 250}, 16, 23, true);
-			break;
-		case 4:
-			animate(new long[]{250, 250, 250, 250, 250, 250, 250, 250}, 24, 31, true);
-			break;
-			default:
-				break;
+		// Direction n uses tiles (n-1)*8 to (n-1)*8+7.
+		if(direction >= 1 && direction <= 4){
+			int firstTile = (direction - 1) * 8;
+			animate(new long[]{250, 250, 250, 250, 250, 250, 250, 250}, firstTile, firstTile + 7, true);
 		}
 	}
 	
@@ -148,90 +137,95 @@
 		float offsetX = 0;
 		float offsetY = 0;
 		
-		// The 16 sectors are 22.5 degrees wide and centred on multiples of 22.5, and each sets a
-		// 5-frame, non-looping 50 ms strip and a muzzle offset. A target straight to the right is
-		// 0 degrees and gives frames 40-44 with offset (8,-8). A target at this exact position
-		// gives atan2(0,0) = 0, which picks the same sector.
+		// The 16 sectors are 22.5 degrees wide and centred on multiples of 22.5, and each picks the
+		// first tile of a 5-frame, non-looping 50 ms strip and a muzzle offset. A target straight to
+		// the right is 0 degrees and gives frames 40-44 with offset (8,-8). A target at this exact
+		// position gives atan2(0,0) = 0, which picks the same sector.
+		// firstTile stays -1 only if no sector matches, and then no attack strip is started.
+		int firstTile = -1;
 		if(Angle>78.75 && Angle<=101.25){
-			animate(new long[]{50, 50, 50, 50, 50}, 0, 4, false);
+			firstTile = 0;
 			offsetX = -8;
 			offsetY = 0;
 		}
 		else if(Angle>56.25 && Angle<=78.75){
-			animate(new long[]{50, 50, 50, 50, 50}, 10, 14, false);
+			firstTile = 10;
 			offsetX = 4;
 			offsetY = 0;
 		}
 		else if(Angle>33.75 && Angle<=56.25){
-			animate(new long[]{50, 50, 50, 50, 50}, 20, 24, false);
+			firstTile = 20;
 			offsetX = 8;
 			offsetY = -4;
 		}
 		else if(Angle>11.25 && Angle<=33.75){
-			animate(new long[]{50, 50, 50, 50, 50}, 30, 34, false);
+			firstTile = 30;
 			offsetX = 8;
 			offsetY = -8;
 		}
 		else if(Angle>-11.25 && Angle<=11.25){
-			animate(new long[]{50, 50, 50, 50, 50}, 40, 44, false);
+			firstTile = 40;
 			offsetX = 8;
 			offsetY = -8;
 		}
 		else if(Angle>-33.75 && Angle<=-11.25){
-			animate(new long[]{50, 50, 50, 50, 50}, 50, 54, false);
+			firstTile = 50;
 			offsetX = 8;
 			offsetY = -4;
 		}
 		else if(Angle>-56.25 && Angle<=-33.75){
-			animate(new long[]{50, 50, 50, 50, 50}, 60, 64, false);
+			firstTile = 60;
 			offsetX = 8;
 			offsetY = -4;
 		}
 		else if(Angle>-78.75 && Angle<=-56.25){
-			animate(new long[]{50, 50, 50, 50, 50}, 70, 74, false);
+			firstTile = 70;
 			offsetX = 4;
 			offsetY = -4;
 		}
 		else if(Angle>-101.25 && Angle<=-78.75){
-			animate(new long[]{50, 50, 50, 50, 50}, 5, 9, false);
+			firstTile = 5;
 			offsetX = -8;
 			offsetY = -12;
 		}
 		else if(Angle>-123.75 && Angle<=-101.25){
-			animate(new long[]{50, 50, 50, 50, 50}, 15, 19, false);
+			firstTile = 15;
 			offsetX = -16;
 			offsetY = -16;
 		}
 		else if(Angle>-146.25 && Angle<=-123.75){
-			animate(new long[]{50, 50, 50, 50, 50}, 25, 29, false);
+			firstTile = 25;
 			offsetX = -16;
 			offsetY = -12;
 		}
 		else if(Angle>-168.75 && Angle<=-146.25){
-			animate(new long[]{50, 50, 50, 50, 50}, 35, 39, false);
+			firstTile = 35;
 			offsetX = -24;
 			offsetY = -16;
 		}
 		else if((Angle>168.75 && Angle<=180) || (Angle>=-180 && Angle<=-168.75)){
-			animate(new long[]{50, 50, 50, 50, 50}, 45, 49, false);
+			firstTile = 45;
 			offsetX = -24;
 			offsetY = -12;
 		}
 		else if(Angle>146.25 && Angle<=168.75){
-			animate(new long[]{50, 50, 50, 50, 50}, 55, 59, false);
+			firstTile = 55;
 			offsetX = -24;
 			offsetY = -4;
 		}
 		else if(Angle>123.75 && Angle<=146.25){
-			animate(new long[]{50, 50, 50, 50, 50}, 65, 69, false);
+			firstTile = 65;
 			offsetX = -24;
 			offsetY = 0;
 		}
 		else if(Angle>101.25 && Angle<=123.75){
-			animate(new long[]{50, 50, 50, 50, 50}, 75, 79, false);
+			firstTile = 75;
 			offsetX = -16;
 			offsetY = 0;
 		}
+		
+		if(firstTile >= 0)
+			animate(new long[]{50, 50, 50, 50, 50}, firstTile, firstTile + 4, false);
 
 		{
 			BulletShoot ShootedBullet;
